The tags in front of widget titles look rough. Each one is a hard red block as tall as the text line, at full title size, and it can split across two lines. When an item has both a review state and a media type, the two tags look identical.

Draw each tag as a compact rounded chip, smaller than the title, that never breaks. Make the review state outlined in red and the media type solid red, so readers can tell them apart. An empty review state should show no tag. The title's characters should otherwise stay the same.

The tags are built in withTags. For each tag it appends a space, the tag text and another space. It then puts a BackgroundColorSpan in #E20012 and a white ForegroundColorSpan over those characters, and appends one unstyled space as a separator. The result is coloured text rather than a chip, and every visual weakness follows from that.

A BackgroundColorSpan fills the line from its top to its bottom, so the red area is as tall as the line and includes any extra line spacing. It has no corner radius and no padding of its own, which is why the code pads with spaces. The tag is also drawn at the title's own size, so it competes with the headline it should only annotate.

Line breaking is the second problem. The covered characters are ordinary text to the layout, and a line may break at a space or between two Chinese characters. In a narrow title column, a review state followed by a media type can therefore split in the middle of a tag, leaving half a red block at the end of one line and the rest on the next.

The third problem is meaning. setTextViewLeftTwoDrawable passes statusFlag and objTag() as plain strings in one list, so withTags cannot tell them apart and paints both the same way. One is a workflow state and the other is a media type. The helper has to know which kind of tag it is drawing, so a bare String is no longer enough.

I considered keeping the two colour spans and adding a RelativeSizeSpan. That would shrink the text, but the background would still fill the line, the corners would stay square and the tag could still break. A chip made as a bitmap or drawable in an ImageSpan would stay whole, but it would need its size fixed up front and would not follow the title's paint. A ReplacementSpan suits this better: the layout treats its range as one unit, and it receives the title's Paint whenever it measures or draws.

So I introduce a small TagChip type that holds the label and whether it is outlined, and a TagChipSpan that draws it. objTag returns a filled chip for video and audio, and a new statusTag returns an outlined chip for the review state. Both types are private, and the public helpers keep their signatures. Widgets such as LeftTextRightImgWidget call them with a TextView and a title, and those calls compile as before.

I keep the characters in the text exactly as withTags builds them now, including the spaces around the label. The span draws its own padding and ignores those spaces visually, so dropping them would be possible. However, anything that reads the TextView's text, such as an accessibility service or a subclass that compares strings, would then see a different value. Keeping them costs nothing.

Take an audio item titled "A". Today the text is " 音频 A" with a separator space before "A": the two colour spans cover offsets 0 to 4, and the title starts at 5. With the new lines the characters and offsets are the same, but a single TagChipSpan covers 0 to 4. Suppose the title is 48 px and the density is 3. The chip text is then 36 px, and two full-width characters measure about 72 px. With 4 dp of padding on each side, the chip is about 96 px wide.

Now take a non-media item titled "A" whose statusFlag is an empty string. listOfNotNull only drops null, so today withTags styles two bare spaces and shows a small red block with no words before the title. Under the new lines statusTag returns null for a blank flag, so the text is just "A". This is the only case in which the characters change, and the same rule covers a flag made only of whitespace.

The measuring side needs care. getSize receives a FontMetricsInt that may be null, and a replacement that leaves it unset can distort the line height. I fill it from the title's paint when it is present, so a line holding a chip uses the same metrics as a line of plain title text. At three quarters of the title's size plus 1 dp of padding above and below, the chip fits inside a line at ordinary title sizes. At a very small size the fixed padding would weigh more, which I accept.

For drawing, I centre the chip on the midpoint between the title's ascent and descent, and I place the label's baseline from the chip paint's own metrics. Using the top and bottom arguments instead would bring back the dependence on line spacing. An outlined chip needs its rectangle inset by half the stroke, because a stroke is centred on its path and would otherwise extend past the measured width. The Paint and RectF are fields of the span, so drawing allocates nothing, and the title's paint is only copied, never modified.

There is one trade-off. Because a chip cannot break, a label wider than the whole line would be cut off where the present text would wrap. Review states are probably a few characters long, so I do not add a width limit, but the longest state in use still has to be checked in the narrowest widget.

The colour is parsed from the same #E20012 string as now, but it moves to the companion object beside the chip's dimensions, since both the fill and the outline use it. The dimensions are in dp and are multiplied by the display density, while the label size is a fraction of the title's text size. A chip therefore follows whatever size a widget gives its TextView, even if that size is set after the title. The comments that describe the chips as a red background with white text need to change too.

A test should pin down both the text and the spans. For a video item with statusFlag "待审" and title "A", the chips should cover 0 to 4 and 5 to 9, with "A" at offset 10. For an empty flag on a non-media item, the text should be "A" with no TagChipSpan. An item of another type with a null flag should keep its plain title. The look itself, with an outlined chip beside a filled one, is best checked on a screen with a title that wraps to two lines.

@@ -2,17 +2,20 @@
  * Builds a feed widget's view by finding the ViewBinding class a subclass gives as VB and calling
  * that class's static inflate through reflection, then adds the inflated root at full width. When
  * baseData is given, a tap routes in this order: the outside link, then the review screen, then
- * the details page. Title helpers put red tag chips, built as spans, in front of the text.
+ * the details page. Title helpers put small rounded tag chips, each drawn by one span, in front
+ * of the text: outlined for the review state, solid red for the media type.
  * Subclasses fill in content through setData.
  */
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.BackgroundColorSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import com.brineno.guanhuaiclient.entity.WidgetData
 import com.dalrotia.client.util.NewsDetailsPageUtil
 import java.lang.reflect.ParameterizedType
+import kotlin.math.ceil
 
 /**
  * Base of the feed widgets. The layout is inflated from the binding type VB and held in this
@@ -73,15 +77,16 @@
         dataObjId == DataObjectId.TYPE_VIDEO.value || dataObjId == DataObjectId.TYPE_AUDIO.value
 
     fun setTextViewLeftTagDrawable(tv: TextView, title: String) {
-        // Example: a video item titled "A" shows a chip " 视频 ", a space, and then "A"; other types
-        // show the plain title.
+        // Example: a video item titled "A" shows a solid chip "视频", a space, and then "A"; other
+        // types show the plain title.
         tv.text = withTags(title, listOfNotNull(objTag()))
     }
 
     /** The review state's tag, then the type's tag. */
     fun setTextViewLeftTwoDrawable(tv: TextView, title: String) {
-        // statusFlag comes first when present; if both tags are null this is the plain title.
-        tv.text = withTags(title, listOfNotNull(baseData?.statusFlag, objTag()))
+        // The outlined state chip comes first when present; if both tags are null this is the plain
+        // title.
+        tv.text = withTags(title, listOfNotNull(statusTag(), objTag()))
     }
 
     /**
@@ -94,25 +99,29 @@
     @JvmName("setTwoDrawableOf")
     fun TextView.setTextViewLeftTwoDrawable(title: String) = setTextViewLeftTwoDrawable(this, title)
 
+    /** The review state as an outlined chip; a blank state gives none. */
+    private fun statusTag(): TagChip? =
+        baseData?.statusFlag?.takeIf { it.isNotBlank() }?.let { TagChip(it, outlined = true) }
+
     /**
      * Uses baseData's type; canShowObjTag applies the same rule to any id it is given.
      */
-    private fun objTag(): String? = when (baseData?.dataObjId) {
-        DataObjectId.TYPE_VIDEO.value -> "视频"
-        DataObjectId.TYPE_AUDIO.value -> "音频"
+    private fun objTag(): TagChip? = when (baseData?.dataObjId) {
+        DataObjectId.TYPE_VIDEO.value -> TagChip("视频", outlined = false)
+        DataObjectId.TYPE_AUDIO.value -> TagChip("音频", outlined = false)
         else -> null
     }
 
-    private fun withTags(title: String, tags: List<String>): CharSequence {
+    private fun withTags(title: String, tags: List<TagChip>): CharSequence {
         val text = SpannableStringBuilder()
+        val density = resources.displayMetrics.density
         tags.forEach { tag ->
             val start = text.length
-            // Each chip is a space, the tag and a space, all with a red background and white text;
-            // the space appended after it is left unstyled to separate chips from each other and
-            // from the title. Example: "音频" styles offsets 0 to 4, and the title starts at 5.
-            text.append(" ").append(tag).append(" ")
-            text.setSpan(BackgroundColorSpan(Color.parseColor("#E20012")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(ForegroundColorSpan(Color.WHITE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each chip covers a space, the label and a space, and is drawn in their place; the
+            // space appended after it is left uncovered to separate chips from each other and from
+            // the title. Example: "音频" covers offsets 0 to 4, and the title starts at 5.
+            text.append(" ").append(tag.label).append(" ")
+            text.setSpan(TagChipSpan(tag, density), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.append(" ")
         }
         return text.append(title)
@@ -136,7 +145,72 @@
         }
     }
 
+    /** One tag in front of a title: red on a red outline, or white on solid red. */
+    private class TagChip(val label: String, val outlined: Boolean)
+
+    /**
+     * Draws a chip in place of the characters it covers. The layout treats those characters as one
+     * unit, so a chip never breaks across lines.
+     */
+    private class TagChipSpan(private val chip: TagChip, private val density: Float) : ReplacementSpan() {
+
+        // Reused between calls so that drawing allocates nothing.
+        private val chipPaint = Paint()
+        private val bounds = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line keeps the title's own metrics, as if it held plain title text.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(measureChip(paint)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val width = measureChip(paint)
+            // Centred on the title's glyphs, not on the line, so line spacing does not move it.
+            val centerY = y + (paint.ascent() + paint.descent()) / 2
+            val halfHeight = (chipPaint.descent() - chipPaint.ascent()) / 2 + TAG_PADDING_VERTICAL_DP * density
+            bounds.set(x, centerY - halfHeight, x + width, centerY + halfHeight)
+
+            chipPaint.color = TAG_RED
+            if (chip.outlined) {
+                // A stroke is centred on its path; the inset keeps it inside the measured width.
+                val stroke = TAG_STROKE_DP * density
+                bounds.inset(stroke / 2, stroke / 2)
+                chipPaint.strokeWidth = stroke
+                chipPaint.style = Paint.Style.STROKE
+            }
+            val radius = TAG_RADIUS_DP * density
+            canvas.drawRoundRect(bounds, radius, radius, chipPaint)
+
+            chipPaint.style = Paint.Style.FILL
+            chipPaint.color = if (chip.outlined) TAG_RED else Color.WHITE
+            val baseline = centerY - (chipPaint.ascent() + chipPaint.descent()) / 2
+            canvas.drawText(chip.label, x + TAG_PADDING_HORIZONTAL_DP * density, baseline, chipPaint)
+        }
+
+        /** Sets chipPaint up from the title's paint and returns the chip's width in pixels. */
+        private fun measureChip(paint: Paint): Float {
+            chipPaint.set(paint)
+            chipPaint.isAntiAlias = true
+            chipPaint.style = Paint.Style.FILL
+            chipPaint.textSize = paint.textSize * TAG_TEXT_SCALE
+            return chipPaint.measureText(chip.label) + 2 * TAG_PADDING_HORIZONTAL_DP * density
+        }
+    }
+
     private companion object {
+        val TAG_RED = Color.parseColor("#E20012")
+
+        /** Size of a chip's label relative to the title's text size. */
+        const val TAG_TEXT_SCALE = 0.75f
+        const val TAG_PADDING_HORIZONTAL_DP = 4f
+        const val TAG_PADDING_VERTICAL_DP = 1f
+        const val TAG_RADIUS_DP = 3f
+        const val TAG_STROKE_DP = 1f
+
         /** The binding class that a subclass gives as VB, walking up the class chain. */
         fun bindingClass(cls: Class<*>): Class<*> {
             // Walks up from the runtime class until it finds a class whose generic superclass is
